The tag list on the shop details screen stays empty. The view reads its text size, paddings, item margin, colour arrays, background, optional fixed item width and singleLine setting from XML, and callers hand it a list of feature strings. But it never creates anything to show: the strings are kept and nothing happens. The click listener interface has no callback, so a tap can't be reported either.

The strings should appear as styled tags, each with its own colour pair, that wrap into rows to fit the view's width. When singleLine is set, the tags should stay in one row. Tapping a tag should tell the listener which tag was tapped.

Right now the class does a lot of setup and then stops. The constructor reads every styling attribute, including textSize, horizontalPadding, verticalPadding, itemMargin, backgroundResId, singleLine and the optional fixed width from widthResId or itemWidth. It also loads two colour arrays into backgroundColors and textColors. setString copies the incoming list into items, and the method ends there. No child view is ever added, so the vertical LinearLayout stays empty. Both shop-details screens call setString with their feature lists, so both screens show a blank area. The other half is missing too: OnItemClickListener is an empty interface, so a listener passed to setOnItemClickListener has nothing it could be told.

The fix is to turn items into child views. The attributes already point at the intended shape. itemMargin only makes sense as spacing between tags. A fixed item width suggests tags placed side by side. singleLine suggests that the default layout uses several rows. So the view should flow the tags left to right and start a new row when the next tag would pass the available width. Rows stack vertically, which fits the setOrientation(VERTICAL) already done in init.

I could write a custom ViewGroup with its own onMeasure and onLayout. That would fight the class's base type, though, and a LinearLayout subclass already has the vertical stacking built in. Nested horizontal LinearLayouts, one per row, are the smaller change. They also keep the class a LinearLayout, which the setOrientation(VERTICAL) call in init relies on. The price is that I have to know the width before I can split the tags into rows. I take that from getWidth() minus the horizontal padding.

That raises the timing question. setString may well run before the view has been laid out, and then getWidth() is 0. The build step therefore clears the children and quits early when the available width is not positive. I also override onSizeChanged. When the width really changes, it posts a rebuild. Posting, rather than rebuilding in place, keeps removeAllViews and addView out of the layout pass that delivered the size change. Adding rows changes only the height, so the w != oldw check cannot loop. If setString runs after layout, the rebuild happens at once. setString with null still does nothing, as before.

Each tag is a TextView. I set the text size in pixels with TypedValue.COMPLEX_UNIT_PX, because typedArray.getDimension already returned pixels. Setting it as sp would scale the value a second time. Text is centred, single line and ellipsized at the end, so an over-long tag cannot break the row layout.

For the background I apply backgroundResId first and recolour it with the entry from backgroundColors through a mutated drawable and a SRC_IN colour filter. That way the drawable's shape is kept but its colour comes from the array, and mutating stops one tag's colour from leaking into others that share the same drawable state. The paddings have to be set after the background, because setBackgroundResource can replace padding with the drawable's own.

Colours come from the existing getColor, which walks both arrays in order. I reset colorIndex to 0 at the start of every build. Without the reset, every rebuild after a size change would shift the colours, and the same tags would look different after a rotation. getColorRandom stays as it is. I leave it unused on purpose, because a random choice would make rebuilds unstable for the same reason.

To measure a tag, I use the fixed width when widthResId > 0 and itemWidth > 0, matching the constructor's rule that sets widthResId to -1 when no usable width was found. Otherwise I measure the TextView with UNSPECIFIED specs, which gives the full single-line text width including padding. A tag wider than the available width is clamped to it, so it sits alone in a row and is ellipsized instead of overflowing.

The row rule is as follows. The first tag opens a row. Each later tag needs rowWidth + itemMargin + width. If that exceeds the available width, a new row starts, and every row after the first gets itemMargin as its top margin. Tags after the first in a row get itemMargin as their left margin. When singleLine is true and the next tag does not fit, the loop stops instead of opening a second row, so the view shows only what fits on one line.

Here is an example with an available width of 300, itemMargin 10 and measured widths 120, 100 and 90. Today the view has zero children. With the new code, the first row holds 120 and then 120 + 10 + 100 = 230. The third tag would need 230 + 10 + 90 = 330, which is more than 300, so it opens a second row with a top margin of 10. With singleLine set, the same input gives one row holding the first two tags, and the third is dropped. A second example: an item width of 100 from XML, with tags of any text length, gives widths of 100 each. Two tags fit in one row because 100 + 10 + 100 = 210, but a third does not, because 210 + 10 + 100 = 320 exceeds 300, so the third wraps.

For clicks, the interface gains a callback carrying the position in the list and the tag text. Each TextView gets a View.OnClickListener that reads itemClickListener at tap time. A listener set after setString still works, and a null listener is simply ignored. Adding a method to the interface would break any existing implementation. Since the interface has been empty so far, there are probably no implementers, but that still has to be checked across the program.

Edge cases: in edit mode the constructor skips everything and context stays null, so the build returns early on that. An empty list clears any previous tags, which is the right result for setString with an empty list. A second setString replaces the old tags instead of adding to them, because the build always starts with removeAllViews. I assume the two colour arrays are non-empty, since getColor already divides by their sizes.

The new code needs imports for TextView, Gravity, TypedValue, TextUtils, Drawable and PorterDuff, all from the platform. A test should check the following. With no width, no children appear. After a size change, the row count matches the arithmetic above. With singleLine, at most one row exists. Colours restart from the first pair on every rebuild. A tap reports the right position and text.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weibo.freshcity.R;
 import com.weibo.freshcity.module.util.UiUtils;
@@ -127,7 +133,107 @@
             }
             this.items.clear();
             this.items.addAll(items);
-        }
+            buildItems();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    buildItems();
+                }
+            });
+        }
+    }
+
+    private void buildItems() {
+        removeAllViews();
+        if (context == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+
+        colorIndex = 0;
+        LinearLayout row = null;
+        int rowWidth = 0;
+        int size = items.size();
+        for (int ix = 0; ix < size; ix++) {
+            TextView itemView = createItemView(ix, items.get(ix));
+            int width = measureItemWidth(itemView);
+            if (width > available) {
+                width = available;
+            }
+            int needed = row == null ? width : rowWidth + itemMargin + width;
+            if (row == null || needed > available) {
+                if (row != null && singleLine) {
+                    break;
+                }
+                row = createRow(getChildCount() > 0);
+                addView(row);
+                needed = width;
+            }
+            LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+            if (row.getChildCount() > 0) {
+                params.leftMargin = itemMargin;
+            }
+            row.addView(itemView, params);
+            rowWidth = needed;
+        }
+    }
+
+    private LinearLayout createRow(boolean hasPreviousRow) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (hasPreviousRow) {
+            params.topMargin = itemMargin;
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    private TextView createItemView(final int position, final String text) {
+        TextView itemView = new TextView(context);
+        itemView.setText(text);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setSingleLine(true);
+        itemView.setEllipsize(TextUtils.TruncateAt.END);
+
+        ColorPair colorPair = getColor();
+        itemView.setTextColor(colorPair.textColor);
+        itemView.setBackgroundResource(backgroundResId);
+        Drawable background = itemView.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(colorPair.backgroundColor, PorterDuff.Mode.SRC_IN);
+        }
+        itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, text);
+                }
+            }
+        });
+        return itemView;
+    }
+
+    private int measureItemWidth(TextView itemView) {
+        if (widthResId > 0 && itemWidth > 0) {
+            return itemWidth;
+        }
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        itemView.measure(spec, spec);
+        return itemView.getMeasuredWidth();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -135,5 +241,6 @@
     }
 
     public interface OnItemClickListener {
+        void onItemClick(int position, String text);
     }
 }
